When a user's details arrive, the ticket id saved with the session comes from the first attendee entry only. If that entry is null, or has no ticket id, the session is saved without a ticket, even when a later attendee in the same response holds one. The user then looks ticketless although the server returned a ticket.

The saved ticket id should be the first usable one among all attendees. A missing attendee list should still give no ticket. A present but empty list should still give an empty ticket id. When no attendee has a usable ticket, the result should be what the first attendee gives today.

Today `invoke` works out the ticket id inline, just before `AppPreferences.saveUserSession(sessionId, email, ticketId)`. It reads `response.getAttendees()` into `attendees` and has three branches. A non-null empty list gives "". Otherwise it reads `response.getAttendees()` a second time. If that list is non-null it takes element 0 and uses its `getTicketId()`, or null when that element is null. A null list gives null. Nothing past index 0 is ever looked at.

That is the weakness. The attendee list is a list, so a user can have more than one entry for the event. Whether the user counts as holding a ticket then depends on which entry the server puts first. A null first entry, or a first entry with a null or empty ticket id, hides a valid ticket further down. The value goes straight into the saved user session, so the wrong answer outlasts this one callback.

I want the selection to walk the whole list and return the first non-null attendee whose ticket id is non-null and non-empty. I keep the two outcomes the existing comment spells out for the ends of the range. A null list still gives null. A present but empty list still gives "", which the comment marks as a deliberate, separate outcome. Anything saved downstream probably tells the empty string apart from null, so I leave both alone.

The case needing most care is a non-empty list where no attendee has a usable ticket. I could return null there, but that would quietly change results that are correct today. For example, a list holding one attendee whose ticket id is "" gives "" now, and would give null. Instead, the new code falls back to what the current lines compute: the first attendee's `getTicketId()`, or null when the first attendee is null. So the only responses that change are those where the first entry has nothing usable and a later one does.

I move the logic into a private static helper that takes the attendee list and returns the ticket id. `invoke` then keeps a single line that calls it with `response.getAttendees()`. The current shape of nested if/else with an unassigned `String ticketId` would get much harder to read with a loop and a fallback added. A helper taking the list also makes the rule testable without a database or a `UserDetailsResponse`. It also ends the double `getAttendees()` call, which is harmless for a plain getter but makes the branches look as if two different lists were involved. The `attendees` local is used only in this block, so it goes with it. The helper uses only `List`, `AttendeeResponse` and `getTicketId()`, which the file already imports and calls, so no imports change. The helper is private, so the class's public surface is unchanged. It is still built from the session, event and portal ids and invoked with a `UserDetailsResponse`, so the caller building it inside a `FunctionWrapper` is unaffected.

Some examples, writing an attendee by its ticket id. For [null, "T2"] the current lines give null, because element 0 is null; the new lines give "T2". For [null-ticket, "T2"] the current lines give null and the new lines give "T2". For ["", "T2"] the current lines give "" and the new lines give "T2". For ["T1", "T2"] both give "T1". For [""] both give "", the new lines through the fallback. For [null] both give null. An empty list gives "" and a null list gives null, as before.

The method's doc comment says it saves "a ticket id taken from the response". That is vague but not false. I sharpen it to say the ticket id is the first usable one among the attendees, so a reader of `invoke` sees the rule without opening the helper. The three-outcome comment inside `invoke` moves into the helper, reworded to cover the scan and the fallback, since its old wording about the first attendee deciding alone would no longer hold.

Nothing else in `invoke` moves. The session upsert, the details delete-and-insert, the profile insert, `UserDetailsEntity.instance` and the email taken from the first user stay as they are. So does the order of the database writes before the preferences save. The resolved value reaches `saveUserSession` in the same argument position as before.

A test should cover the helper directly. Null gives null, an empty list gives "", and a leading null entry followed by a ticketed attendee yields the later ticket. A leading attendee with a null or empty ticket followed by a ticketed one yields the later one. When several attendees carry tickets, the earliest wins. A list where no entry has a usable ticket returns exactly what the first entry returns, "" or null, so the fallback stays pinned.

@@ -28,8 +28,8 @@
 
    /**
     * Stores the session ids and the user's details row (under eventId followed by portalId) with
-    * the user's profile, then saves the first user's email and a ticket id taken from the
-    * response.
+    * the user's profile, then saves the first user's email and the first usable ticket id found
+    * among the response's attendees.
     */
    @Override
    public final Object invoke(Object value) {
@@ -56,27 +56,40 @@
 
       Set<String> hosts = AppPreferences.allowedHosts;
       String email = CollectionsKt.first(response.getUsers()).getEmail();
-      List<AttendeeResponse> attendees = response.getAttendees();
-      String ticketId;
-      // There are three outcomes. A present but empty attendee list gives "". A null list or null
-      // first attendee gives null. Otherwise the first attendee's ticket id is used.
-      if (attendees != null && attendees.isEmpty()) {
-         ticketId = "";
-      } else {
-         List<AttendeeResponse> attendeeList = response.getAttendees();
-         if (attendeeList != null) {
-            AttendeeResponse attendee = attendeeList.get(0);
-            if (attendee != null) {
-               ticketId = attendee.getTicketId();
-            } else {
-               ticketId = null;
-            }
-         } else {
-            ticketId = null;
-         }
-      }
+      String ticketId = resolveTicketId(response.getAttendees());
 
       AppPreferences.saveUserSession(sessionId, email, ticketId);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Picks the ticket id saved with the user's session. A null attendee list gives null and a
+    * present but empty list gives "". Otherwise the first non-null attendee with a non-empty
+    * ticket id wins, so a null or ticketless entry at the front does not hide a later ticket.
+    */
+   private static String resolveTicketId(List<AttendeeResponse> attendees) {
+      if (attendees == null) {
+         return null;
+      }
+      if (attendees.isEmpty()) {
+         return "";
+      }
+
+      for (AttendeeResponse attendee : attendees) {
+         if (attendee != null) {
+            String ticketId = attendee.getTicketId();
+            if (ticketId != null && !ticketId.isEmpty()) {
+               return ticketId;
+            }
+         }
+      }
+
+      // No attendee carries a usable ticket id: fall back to what the first attendee gives, which
+      // is null when that attendee is null.
+      AttendeeResponse first = attendees.get(0);
+      if (first != null) {
+         return first.getTicketId();
+      }
+      return null;
+   }
 }
